Subscribing to the laser sensor's Y value and accelerometer characteristics writes only one byte to the standard Client Characteristic Configuration descriptor (0x2902). That descriptor is a two-byte field. A peripheral that checks the length can reject the write as invalid, and the data then never arrives. Stopping has the same one-byte problem.

Start and stop should write the full two-byte configuration value. If a characteristic can only indicate rather than notify, it should be subscribed for indications so that it still delivers data. Nothing else changes for callers: the same entry points, the same decoding, and the same no-op on null arguments.

The two private helpers, startListening and stopListening, do all the subscription work for YValue and AccelerometerCharacteristic. Each helper looks up the characteristic on the connection and toggles local delivery with setCharacteristicNotification. It then writes a value into the descriptor named by NOTIFICATION_UUID, which both inner classes set to 00002902-0000-1000-8000-00805f9b34fb. Start writes new byte[]{0x01} and stop writes new byte[]{0x00}. A comment in startListening even points out that it uses a single byte instead of the BluetoothGattDescriptor constants.

0x2902 is the Client Characteristic Configuration descriptor. Its value is a 16-bit little-endian bit field. Bit 0 enables notifications and bit 1 enables indications. A one-byte write has the wrong attribute length. A lenient peripheral may accept it, but a strict one can answer with an invalid-length error. When that happens the subscription never takes effect on the peer, even though the local side has turned delivery on. From the program's side the sensor just goes quiet. The caller reacts to descriptor writes for the YValue and AccelerometerCharacteristic UUIDs, so a rejected write probably surfaces there as a failure status rather than as data.

A second, smaller gap is the value itself. The code always sets the notification bit. If a characteristic on this sensor offers only indications, enabling notifications asks for something it cannot send. The platform already publishes the right two-byte arrays: ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE on BluetoothGattDescriptor. It also exposes PROPERTY_NOTIFY and PROPERTY_INDICATE on BluetoothGattCharacteristic. Both classes are already imported, so no new imports are needed.

My plan is to move the choice of enable value into one small private static helper that reads getProperties() from the characteristic. It returns ENABLE_INDICATION_VALUE only when the characteristic lacks PROPERTY_NOTIFY and has PROPERTY_INDICATE. In every other case it returns ENABLE_NOTIFICATION_VALUE. Preferring notifications when both are offered keeps today's intent and avoids the per-packet acknowledgement that indications cost. Falling back to notifications when neither flag is set also matches what the code asks for today. I do not want a characteristic with odd property flags to suddenly be left unsubscribed.

For stopping, DISABLE_NOTIFICATION_VALUE is {0x00, 0x00}. That clears both bits, so one constant covers both subscription kinds and the stop helper needs no property check. I keep the present order in stopListening: local delivery is switched off first and the descriptor is written after. The mirror comment stays accurate once it describes the two-byte value.

I considered two other options. One is simply widening the literals to new byte[]{0x01, 0x00} and new byte[]{0x00, 0x00}. That fixes the length but still ignores indicate-only characteristics, and it keeps magic bytes where named platform constants exist. The other is to query the descriptor's own permissions or read it back before writing. That needs an extra round trip and a callback the helper has no way to wait for, so it does not fit a fire-and-forget helper.

Edge cases are few, because the null-argument guard at the top of both helpers stays exactly as it is. Any null gatt or UUID is still a no-op, and the comment about not raising BleException remains true. The public static startListening and stopListening methods on YValue and AccelerometerCharacteristic keep their signatures. The caller's calls therefore compile and behave the same apart from the bytes that go over the air. The platform constants are shared arrays. setValue stores the reference, but nothing in this file mutates a descriptor value afterwards, so sharing them is safe here. LaserEffect has no subscription helpers, and none of the decoders touch the descriptor path, so they are untouched.

Here are concrete values. Take the YValue characteristic, assuming it reports PROPERTY_NOTIFY. Today startListening sets the descriptor to {0x01}, which is length 1. Afterwards it sets {0x01, 0x00}, length 2, with bit 0 set. If the same characteristic advertised only PROPERTY_INDICATE, today it still gets {0x01}. Afterwards it gets {0x02, 0x00}. For stopListening, today the value is {0x00}, and afterwards it is {0x00, 0x00} whatever the properties are.

Comments have to follow. The header comment at the top of the file says the helpers "write one byte to its configuration descriptor". That becomes false, so it should describe the two-byte value and the choice between notification and indication. The inline comment in startListening about the single byte goes away in favour of one that explains the bit field. The mirror comment in stopListening changes from "0x00" to the two-byte clear.

A test should mock BluetoothGatt, the service, the characteristic and the descriptor, and capture the argument passed to setValue. It should assert that a notify-capable characteristic gets {0x01, 0x00} and an indicate-only one gets {0x02, 0x00}. A characteristic with both flags or with neither should get {0x01, 0x00}, and stop should always produce {0x00, 0x00}. It should also check that setCharacteristicNotification is still called with true and false before each write, and that writeDescriptor is called once per helper call.

@@ -1,9 +1,10 @@
 /*
  * Describes a custom laser sensor service with three registered characteristics and decodes their
  * notification payloads. YValue and AccelerometerCharacteristic subscribe through the shared
- * private start and stop helpers, which look up the characteristic on the connection and write one
- * byte to its configuration descriptor. The decoders then read little-endian fields from the
- * received byte arrays. LaserEffect is registered only.
+ * private start and stop helpers, which look up the characteristic on the connection and write the
+ * two-byte Client Characteristic Configuration value to its configuration descriptor, choosing
+ * notifications or indications from the characteristic's properties. The decoders then read
+ * little-endian fields from the received byte arrays. LaserEffect is registered only.
  */
 package com.soltador.ble;
 
@@ -44,9 +45,11 @@
                 .getCharacteristic(characteristicUuid);
         gatt.setCharacteristicNotification(gattCharacteristic, true);
         BluetoothGattDescriptor gattStartStopDescriptor = gattCharacteristic.getDescriptor(descriptorUUid);
-        // Writes a single byte, 0x01, as the descriptor value rather than the
-        // BluetoothGattDescriptor constants.
-        gattStartStopDescriptor.setValue(new byte[]{0x01});
+        // The Client Characteristic Configuration descriptor holds a 16-bit little-endian bit
+        // field, so the full two-byte value is written: bit 0 enables notifications, bit 1
+        // indications. A single byte is an invalid length for this descriptor and may be
+        // rejected by the peripheral.
+        gattStartStopDescriptor.setValue(enableValueFor(gattCharacteristic));
         gatt.writeDescriptor(gattStartStopDescriptor);
     }
 
@@ -60,9 +63,26 @@
                 .getCharacteristic(characteristicUuid);
         gatt.setCharacteristicNotification(gattCharacteristic, false);
         BluetoothGattDescriptor gattStartStopDescriptor = gattCharacteristic.getDescriptor(descriptorUUid);
-        // Mirror of start: 0x00 is written after local delivery is switched off.
-        gattStartStopDescriptor.setValue(new byte[]{0x00});
+        // Mirror of start: both bits are cleared with the two-byte value {0x00, 0x00} after local
+        // delivery is switched off; this turns off notifications and indications alike.
+        gattStartStopDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(gattStartStopDescriptor);
+    }
+
+    /**
+     * Picks the configuration value matching what the characteristic can send. Notifications are
+     * preferred when both are offered; a characteristic advertising neither falls back to
+     * notifications.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic gattCharacteristic)
+    {
+        int properties = gattCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
     protected static int convertU16toInt(byte[] values, int offset)
     {
